The crossing view always stretches its 150x200 image over the whole view. In any view that is not 3:4, such as a square slot or a landscape layout, arrows and roads come out visibly distorted. Doubling the image also gives blocky edges, because it is drawn unfiltered.

The image should keep its shape by default. It should be centred, and any leftover area should be filled with the crossing background colour. A wrap_content side should follow the 3:4 ratio instead of taking all the available space. Callers that really want stretching should be able to turn it back on with setKeepAspectRatio(false).

The view renders every kind of content into one 150x200 bitmap: the crossing, the fishbone marks and the bearing arrow. It then lets onDraw copy the whole bitmap into a rectangle that it sets to the full canvas on every draw, with mCanvasRect.set(0,0, canvas.getWidth(), canvas.getHeight()). The comment right there already admits the weakness: a canvas of another shape stretches the bitmap unevenly. Nothing else in the class compensates. onMeasure only delegates to super, and the draw call passes a null paint, so scaling is neither proportional nor filtered.

Take a 400x400 view. Today the bitmap lands on (0,0,400,400). That is a horizontal factor of 400/150, about 2.67, and a vertical factor of 400/200 = 2. A straight-ahead arrow looks squat and every diagonal road changes its angle. For a 300x400 view the factors are both 2, which is the only shape the class renders correctly. The compound places this view from a layout, and it is probably used in slots whose shape the layout decides, so the distortion is a real risk rather than a corner case.

I want three things. First, by default the bitmap keeps its 3:4 proportion, is scaled as large as fits, and is centred. The bands left uncovered are filled with the same mBGPaint the renderings receive, so the image does not float on whatever lies behind the view. Second, measuring should respect the ratio when a side is not fixed exactly. Third, the scaled bitmap should be drawn through a paint with FILTER_BITMAP_FLAG, so an enlarged image is smoothed rather than blocky. All three are about one concern, how the fixed bitmap is mapped onto a view of arbitrary size, so they belong together.

The fitting itself is a small helper that takes the canvas size and fills the destination Rect. It tries full width first: height = canvasWidth * HEIGHT / WIDTH. If that is taller than the canvas, it uses full height instead: width = canvasHeight * WIDTH / HEIGHT. Then it centres with (canvas - size) / 2 on each axis. For 400x400, full width would need 533 pixels of height, so height becomes 400, width 300 and left 50. The destination is (50,0,350,400), with 50-pixel bands on both sides filled with mBGPaint. For 300x300 it gives width 225 and left 37, so the destination is (37,0,262,300). For 300x400 it yields (0,0,300,400), exactly what the stretching code produces today. A correctly shaped view therefore sees no change beyond filtering. I use the WIDTH and HEIGHT constants because the bitmap is always created with them.

Filling the bands means drawing at most two rectangles, on the left and right when the destination starts right of zero, or on top and bottom when it starts below zero. Integer division can leave a right or bottom band one pixel wider than its partner. That does not matter because both are painted. I guard the band fill against a null mBGPaint. setAttributes can catch an exception before that paint is assigned, and in that case drawing the bitmap alone is better than crashing in onDraw.

Some callers may deliberately rely on stretching, for example a narrow strip where distortion is accepted. So I keep the old behaviour behind a public switch, setKeepAspectRatio, with a matching getter. The switch requests a new layout, since measurement depends on it, and invalidates, since drawing does too. Defaulting to true is a visible change for views that are not 3:4, but it is the point of the work. The task names the setter because a user has to call it to get the old look back.

I considered adding an XML attribute instead of a setter, as the colours do. That needs a new styleable entry outside this class. The compound already configures this view through setters like setSelectedRoadPaint, so a setter matches how the view is driven. I also considered reusing Android's ImageView scale types, but this is a plain View that owns its bitmap and rectangles, and rebasing it on another widget is far beyond this task.

For measuring, the default View.onMeasure returns the spec size for both EXACTLY and AT_MOST. A wrap_content side therefore swallows all the room the parent offers. With width fixed at 300 and height wrap_content under an AT_MOST of 1000, the view today measures 300x1000 and draws a hugely elongated crossing. In the new onMeasure, when the ratio is kept and width is exact, height becomes width * HEIGHT / WIDTH, capped by the spec size if it is AT_MOST. The same example now measures 300x400. The mirror case derives width from an exact height. When neither side is exact, I fit 3:4 into whatever bounds exist, treating UNSPECIFIED as unbounded, and fall back to the natural 150x200 when both are unbounded. The comparison of the two bounds uses long arithmetic, because an unbounded side is represented by Integer.MAX_VALUE and multiplying that by 200 would overflow an int.

When both sides are exact, or when stretching is chosen, I keep calling super.onMeasure, so match_parent and fixed sizes measure exactly as before. init still sets MATCH_PARENT layout params, and in that common case measuring does not change; only the drawing letterboxes. A capped AT_MOST height can break the ratio in measurement, but onDraw fits the bitmap anyway, so the image still keeps its shape.

While reshaping the drawing path, I also gather the rectangle setup. Each of the three show methods repeats the same lazy bitmap creation and then allocates a fresh source Rect and an empty destination Rect on every call, although the bitmap size never changes. A private prepareBitmap creates the bitmap together with mCrossingRect covering 0,0,WIDTH,HEIGHT and an empty mCanvasRect, once. onDraw then fills that destination rect each frame. The existing guarantee that nothing is drawn before a show method has run still holds. mCanvasRect is only created inside prepareBitmap, which only the show methods call, and showDistanceUpdate still returns before reaching it when there is no suitable maneuver. The onDraw comment about mCanvasRect staying null remains true.

Comments have to follow. The class header says the bitmap is stretched over the whole view, and the comment in onDraw says a different shape stretches unevenly. Both become false by default, so I rewrite them to describe the fitting, the band fill and the switch.

A test should pin down a few things. The fitted rectangle for 400x400 must be (50,0,350,400), for 300x300 (37,0,262,300), and for 300x400 (0,0,300,400). With the switch off, the destination must cover the whole canvas as before. On the measuring side, exact 300 by AT_MOST 1000 must give 300x400, AT_MOST 300 by AT_MOST 300 must give 225x300, both UNSPECIFIED must give 150x200, and both exact must pass through unchanged. A rendering check on a square canvas should find background-coloured pixels in the side bands.

The paints passed into CrossingRendering are untouched, so colours, fishbones and the bearing arrow render into the bitmap exactly as before. Only the mapping of that bitmap onto the screen and the view's wrap_content size change.

@@ -1,6 +1,10 @@
 /*
  * Draws a crossing, fishbone marks or a bearing arrow into one 150x200 bitmap through
- * CrossingRendering, and stretches that bitmap over the whole view in onDraw. The bitmap is
+ * CrossingRendering, and scales that bitmap onto the view in onDraw. By default the bitmap keeps
+ * its 3:4 shape, is centred and the bands beside or above it are filled with the background
+ * paint; setKeepAspectRatio(false) stretches it over the whole view instead. While the shape is
+ * kept, a side that is not given exactly is measured from the other one in the same ratio. The
+ * bitmap is
  * created by the first show call and reused by every later one, so each rendering overwrites the
  * last. Paints for background, selected and unused roads are built during construction from
  * attributes or resource colors. The selected and unused paints can be replaced later and take
@@ -34,6 +38,17 @@
 	private Paint  mSelectedPaint  = null;
 	private Paint  mUnusedPaint    = null;
 
+	/**
+	 * Filters the bitmap while it is scaled onto the view, so enlarged edges stay smooth.
+	 */
+	private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	/**
+	 * When true the bitmap keeps its WIDTH:HEIGHT shape and is centred; when false it is
+	 * stretched over the whole view.
+	 */
+	private boolean mKeepAspectRatio = true;
+
 	private Rect   mCanvasRect;
 	private Rect   mCrossingRect;
 
@@ -66,13 +81,8 @@
 	 */
 	public void showManeuver(Maneuver maneuver)
 	{
-		if(mCrossingBitmap == null)
-		{
-			mCrossingBitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-		}
+		prepareBitmap();
 		CrossingRendering.renderCrossing(getContext().getResources(), maneuver, mCrossingBitmap, mBGPaint, mSelectedPaint, mUnusedPaint);
-		mCrossingRect  = new Rect(  0, 0, mCrossingBitmap.getWidth(), mCrossingBitmap.getHeight());
-		mCanvasRect    = new Rect();
 		mLastUpdateManeuver = maneuver;
 		invalidate();
 	}
@@ -90,14 +100,9 @@
 		{
 			return;
 		}
-		if(mCrossingBitmap == null)
-		{
-			mCrossingBitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-		}
+		prepareBitmap();
 
 		CrossingRendering.renderFishbones(fishbonesLeft, fishbonesRight, mCrossingBitmap, mBGPaint, mSelectedPaint, mUnusedPaint);
-		mCrossingRect  = new Rect(  0, 0, mCrossingBitmap.getWidth(), mCrossingBitmap.getHeight());
-		mCanvasRect    = new Rect();
 		invalidate();
 	}
 
@@ -107,15 +112,24 @@
 	 */
 	public void showBearingUpdate(int bearingDeltaAngle)
 	{
+		prepareBitmap();
+
+		CrossingRendering.RenderBearing(bearingDeltaAngle, mCrossingBitmap, mSelectedPaint);
+		invalidate();
+	}
+
+	/**
+	 * Creates the shared bitmap on first use, together with the source rectangle covering all of
+	 * it and the destination rectangle that onDraw fits to the view.
+	 */
+	private void prepareBitmap()
+	{
 		if(mCrossingBitmap == null)
 		{
 			mCrossingBitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-		}
-
-		CrossingRendering.RenderBearing(bearingDeltaAngle, mCrossingBitmap, mSelectedPaint);
-		mCrossingRect  = new Rect(  0, 0, mCrossingBitmap.getWidth(), mCrossingBitmap.getHeight());
-		mCanvasRect    = new Rect();
-		invalidate();
+			mCrossingRect   = new Rect(0, 0, WIDTH, HEIGHT);
+			mCanvasRect     = new Rect();
+		}
 	}
 	private void init(AttributeSet attrs, int defStyle)
 	{
@@ -192,12 +206,84 @@
 		mSelectedPaint.setStyle(Style.FILL);
 	}
 
+	/**
+	 * Chooses between keeping the bitmap's shape (the default) and stretching it over the whole
+	 * view. Affects both measuring and drawing.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		if(mKeepAspectRatio != keepAspectRatio)
+		{
+			mKeepAspectRatio = keepAspectRatio;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public boolean isKeepAspectRatio()
+	{
+		return mKeepAspectRatio;
+	}
+
 
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int widthMode  = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize  = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		// Fixed sizes and the stretching mode keep the plain View measuring.
+		if(!mKeepAspectRatio || (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY))
+		{
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		int width;
+		int height;
+		if(widthMode == MeasureSpec.EXACTLY)
+		{
+			width  = widthSize;
+			height = widthSize * HEIGHT / WIDTH;
+			if(heightMode == MeasureSpec.AT_MOST)
+			{
+				height = Math.min(height, heightSize);
+			}
+		}
+		else if(heightMode == MeasureSpec.EXACTLY)
+		{
+			height = heightSize;
+			width  = heightSize * WIDTH / HEIGHT;
+			if(widthMode == MeasureSpec.AT_MOST)
+			{
+				width = Math.min(width, widthSize);
+			}
+		}
+		else
+		{
+			// Neither side is fixed: fit the ratio into the bounds, or use the natural size.
+			int maxWidth  = (widthMode  == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE : widthSize;
+			int maxHeight = (heightMode == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE : heightSize;
+			if(maxWidth == Integer.MAX_VALUE && maxHeight == Integer.MAX_VALUE)
+			{
+				width  = WIDTH;
+				height = HEIGHT;
+			}
+			else if((long) maxWidth * HEIGHT <= (long) maxHeight * WIDTH)
+			{
+				width  = maxWidth;
+				height = maxWidth * HEIGHT / WIDTH;
+			}
+			else
+			{
+				height = maxHeight;
+				width  = maxHeight * WIDTH / HEIGHT;
+			}
+		}
+		setMeasuredDimension(width, height);
 	}
 
 
@@ -209,10 +295,51 @@
 		// mCanvasRect stays null until a show method has run, so nothing is drawn before that.
 		if(mCanvasRect != null)
 		{
-			// The whole bitmap is scaled to the canvas: 150x200 onto 300x400 is doubled, and a
-			// canvas of another shape stretches it unevenly.
-			mCanvasRect.set(0,0, canvas.getWidth(), canvas.getHeight());
-			canvas.drawBitmap(mCrossingBitmap, mCrossingRect, mCanvasRect, null);
-		}
+			int canvasWidth  = canvas.getWidth();
+			int canvasHeight = canvas.getHeight();
+
+			if(mKeepAspectRatio)
+			{
+				// 150x200 onto 300x400 is doubled; onto 400x400 it becomes (50,0,350,400) and the
+				// side bands are filled with the background paint.
+				fitBitmapRect(canvasWidth, canvasHeight, mCanvasRect);
+				if(mBGPaint != null)
+				{
+					if(mCanvasRect.left > 0)
+					{
+						canvas.drawRect(0, 0, mCanvasRect.left, canvasHeight, mBGPaint);
+						canvas.drawRect(mCanvasRect.right, 0, canvasWidth, canvasHeight, mBGPaint);
+					}
+					if(mCanvasRect.top > 0)
+					{
+						canvas.drawRect(0, 0, canvasWidth, mCanvasRect.top, mBGPaint);
+						canvas.drawRect(0, mCanvasRect.bottom, canvasWidth, canvasHeight, mBGPaint);
+					}
+				}
+			}
+			else
+			{
+				// The whole bitmap is stretched to the canvas, unevenly for another shape.
+				mCanvasRect.set(0,0, canvasWidth, canvasHeight);
+			}
+			canvas.drawBitmap(mCrossingBitmap, mCrossingRect, mCanvasRect, mBitmapPaint);
+		}
+	}
+
+	/**
+	 * Sets out to the largest WIDTH:HEIGHT rectangle that fits the canvas, centred on it.
+	 */
+	private void fitBitmapRect(int canvasWidth, int canvasHeight, Rect out)
+	{
+		int width  = canvasWidth;
+		int height = canvasWidth * HEIGHT / WIDTH;
+		if(height > canvasHeight)
+		{
+			height = canvasHeight;
+			width  = canvasHeight * WIDTH / HEIGHT;
+		}
+		int left = (canvasWidth  - width)  / 2;
+		int top  = (canvasHeight - height) / 2;
+		out.set(left, top, left + width, top + height);
 	}
 }
